The paged person-list entry keeps its three counters (total, Payordered, Payordering) only as raw strings. Every screen that wants a number has to parse them itself and decide what to do with null, blank or malformed text. It also has to work out on its own whether more pages remain. The entry should offer the counters as numbers, with a clear result when a value is missing or unusable. It should also say whether more records remain after a given number has been loaded. Paging and badge code can then rely on one consistent rule.

The class is a plain holder that Gson fills from the server's JSON. The paging screen deserialises it with fromJson and reads getList to feed showList or appendList. The three counters come back exactly as the server sent them. The javadoc on total says outright that it is a String, unlike the int totals in two sibling entries, "so a count must be parsed by the caller". The class comment adds that nothing links total to the list's size. Those two remarks are the gap I want to close: the entry knows its own counters best, yet it leaves every caller to repeat the parsing and the paging arithmetic.

If each caller parses with Integer.parseInt directly, a null total from a response that omits the key throws NumberFormatException. So does a blank string, or a value with stray spaces. Most callers will either crash or wrap the parse in their own try/catch with their own fallback. Those fallbacks will not agree with one another.

What I want is a numeric view of each counter beside the existing string getters. I also want one paging check that takes the number of records the caller has loaded so far. The string getters and setters stay untouched. The field names Payordered and Payordering must keep their odd capitalisation, because Gson maps JSON keys onto field names and renaming them would break deserialisation. Only methods are added; no field is added or changed, so the stored format and the JSON contract are unaffected.

One alternative the code itself suggests is to turn total into an int, like the siblings. That would change what getTotal returns and what setTotal accepts, and the server may well send a quoted number, so I leave the field type alone. Another alternative is to link total to list.size() directly. But the list holds one page, not everything loaded so far. The activity appends pages into its own listData, so only the caller knows the running count. The paging check therefore takes that count as an argument.

For the parse itself I add a private static helper shared by the three numeric getters. It returns a fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt, returning the fallback on NumberFormatException and also when the parsed value is negative, since a negative count is meaningless here. I pick -1 as the "unknown" answer for all three getters. That keeps a missing counter distinct from a real zero, which matters for the paging check and for any badge that should be hidden rather than show 0.

The paging check compares loadedCount with the parsed total and returns true while loadedCount is strictly below it. When total is unknown, the best evidence of more data is the page just received. If list is non-null and non-empty, another page may exist; if it is null or empty, the server has run dry. This keeps a response without total from either stopping paging after the first page or paging forever.

Some examples. With total "25", a caller that has loaded 20 records gets hasMore true. After the next page brings it to 25, it gets false. With total " 12 " (spaces around the digits), the total getter returns 12 where a bare parseInt would throw. With total null and a page of ten records, the total getter returns -1 and hasMore returns true. On the following call, with an empty page, hasMore returns false. With total "abc", the getter returns -1 and the decision again falls back to the page contents. A value such as "-3" also yields -1, because of the negative check.

Payordered and Payordering follow the same rule through the same helper. For example, Payordered "4" gives 4, and a null Payordering gives -1. I do not attempt any relation between these two and total. Nothing in the class says they should add up, and inventing such a rule would be guesswork.

Edge cases worth noting. Values beyond the int range, such as "99999999999", fail parseInt and come back as -1; for a record count that is acceptable. A leading plus sign such as "+5" is accepted by parseInt on current Java versions, and I let that stand. The helper is static and takes the raw string, so it touches no instance state and needs no new import. NumberFormatException lives in java.lang.

Two comments become false and need mending. The field javadoc on total should no longer say the caller must parse the count; it should point to the numeric getter. The class comment should keep its facts about values being stored exactly as set and staying null until assigned. It should replace "nothing links total to the list's size" with a description of the parsed views and of the paging check that compares total with the caller's loaded count.

For the existing callers nothing changes. GuardChildDetailActivity only deserialises ListBean, which I leave alone. GuardStandardActivity builds the entry through Gson and calls getList, and both behave as before; Gson ignores the new methods. Adopting the paging check in the activity is a separate, later step.

A test should pin down the following. First, parsing of a plain number, of padded text, and of null, blank, non-numeric, negative and overflowing strings, the last five all giving -1. Second, hasMore below, at and above a known total. Third, hasMore with an unknown total and each of a non-empty, empty and null list. Fourth, the string getters still returning the exact raw text, spaces included, after the numeric getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of person records together with three string counters: total, Payordered and
- * Payordering. Nothing links total to the list's size, and every value is kept exactly as set, so
- * the counters stay null until assigned.
+ * Payordering. Every value is kept exactly as set, so the counters stay null until assigned.
+ * Numeric views of the counters parse the strings on demand and report -1 when a value is missing
+ * or unusable; hasMore compares total with the number of records a caller has loaded so far.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -11,8 +12,8 @@
 
     private List<ListBean> list;
     /**
-     * Stored as a String, unlike the int totals in GuardTrainingEntry and InforSystemEntry, so a
-     * count must be parsed by the caller.
+     * Stored as a String, unlike the int totals in GuardTrainingEntry and InforSystemEntry, so the
+     * raw value is kept as text; getTotalCount gives the parsed number.
      */
     private String total;
     private String Payordered;
@@ -26,12 +27,46 @@
         return Payordered;
     }
 
+    /**
+     * Payordered as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPayorderedCount() {
+        return parseCount(Payordered, -1);
+    }
+
     public String getPayordering() {
         return Payordering;
     }
 
+    /**
+     * Payordering as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPayorderingCount() {
+        return parseCount(Payordering, -1);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, -1);
+    }
+
+    /**
+     * Tells whether more records remain after loadedCount records have been loaded. When total is
+     * known, this is true while loadedCount is below it. When total is unknown, a non-empty page
+     * is taken as a sign that another page may follow, and an empty or missing page as the end.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return list != null && !list.isEmpty();
+        }
+        return loadedCount < totalCount;
     }
 
     public void setList(List<ListBean> list) {
@@ -52,6 +87,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a counter string as a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text yields the given fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
